Merging one MaintenanceDataIes into another leaves both objects holding the same byte array, so later changing the bytes of one silently changes the other. After a merge, each message should own its payload, so that reusing or modifying the source cannot corrupt the merged result.

When the other message has data, merge assigns other.data straight to this object's data field. That copies a reference, not the bytes, so the two messages are tied together from then on. The comment beside the assignment admits this, and the class comment lists merge among the members that pass the reference through. Since data is compared by content, a write through one message can also change what the other one equals.

Take a target holding {5} and a source holding {1, 2}. After the merge the target reads {1, 2}, which is right. If somebody then sets source.getData()[0] to 9, the target today reads {9, 2}, although nobody touched it. With a separate array the target still reads {1, 2}, and a write to the target's array likewise no longer reaches the source.

I want to fix this in merge and leave the constructor, setData and getData alone. Those hand over an array the caller supplies or asks for, and the code I know of that builds these messages or moves bytes in and out through the schema goes through them. Merge is different: it takes two independent messages, and nothing in its call suggests they become linked. System.arraycopy into a new array of the same length is enough. The new array has to be filled through a local variable before data is assigned: if a message is merged into itself, assigning the empty array first would make other.data that same zeroed array and lose the content.

The null rule stays: a source without data leaves the target as it is, while an empty array still replaces it, now with an empty array of its own. The one thing a caller could notice is that getData after a merge no longer returns the source's instance. The class comment has to move merge over to the side of copy. A test should pin independence in both directions, the null and empty cases, and a self-merge keeping its bytes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one required byte array as a TPPayload. Its data is compared by content and converted to
- * protobuf bytes through MaintenanceDataIesProto's schema as field 1. The constructor, setData,
- * getData and merge pass the array reference through as is, so later changes to that array show in
- * this object; only copy makes a separate array. checkInitialized throws while data is null, the
+ * protobuf bytes through MaintenanceDataIesProto's schema as field 1. The constructor, setData and
+ * getData pass the array reference through as is, so later changes to that array show in this
+ * object; merge and copy make separate arrays. checkInitialized throws while data is null, the
  * same condition the schema's isInitialized tests. toString prints the bytes as hex.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
@@ -110,11 +110,18 @@
     {
         if(null != other)
         {
-            // Only a null array is skipped. An empty array in other still replaces this data, and
-            // afterwards both objects share the same array.
+            // Only a null array is skipped. An empty array in other still replaces this data. The
+            // bytes go into a new array, so the two objects stay independent afterwards. It is
+            // filled before data is assigned, because other may be this object.
             if(null != other.data)
             {
-                data = other.data;
+                byte[] merged = new byte[other.data.length];
+                System.arraycopy(other.data,
+                                 0,
+                                 merged,
+                                 0,
+                                 merged.length);
+                data = merged;
             }
         }
     }
